Usage time is over-reported. When a usage span is too short to record, the next one is still measured from its start, so idle background time counts as use. A check made with no span open also yields a bogus duration. Each submitted time should cover one span only, and short spans should be dropped entirely.

When the delayed check finds the app out of use, it computes recordTime from backgroundStartTime and returns early if the result is under 11000 ms. That return comes before the reset to -1, so a dropped span stays open. The field's own comment says -1 means no span is open, yet here the app is out of use with a start time still set. The next span then probably inherits that old start, since code that opens a span has reason to keep a value that is already set. Everything between the two visits is counted as use.

Take a start at 10000 and a check at 15500. The result is 4000 ms, which is dropped, but the start stays at 10000. If the user returns at 3610000 and the next check runs at 3616500, the present lines give 3605000 ms, about an hour, for a five-second visit. Once the span is closed at the first check, the second is measured from 3610000, gives 5000 ms and is dropped as well.

The opposite case fails too: nothing stops the calculation when backgroundStartTime is already -1. A check at uptime 5000000 then yields 4998501 ms, roughly the device's uptime, and passes the length test. This can probably happen when a second trigger arrives while the app is still in the background. Closing short spans makes that state more common, so both gaps have to be handled together. I return early when no span is open, and reset the start as soon as the duration has been computed, before the length test.

I considered resetting inside the short-span branch as well as after it, but a single reset ahead of the branch cannot be missed by a later early return. The 11000 ms limit and the 1500 ms subtraction stay as they are. One visible consequence is that several short visits no longer add up to a recorded time; that sum included idle time, so it was never meaningful. The field comment describes the old reset rule and has to change. Tests should pin down a short span followed by a long one, and two checks in a row with no new start between them.

@@ -40,8 +40,8 @@
 public class SmartLifeCycle {
 
     /**
-     * Uptime in ms when the current usage span began; -1 means no span is open, and it is reset to
-     * -1 only after a usage time passes the length check.
+     * Uptime in ms when the current usage span began; -1 means no span is open. It is reset to -1
+     * once a check finds the app out of use, whether or not the span is long enough to submit.
      */
     long backgroundStartTime = -1;
 
@@ -171,18 +171,25 @@
                 return;
             }
 
+            // An earlier check may already have closed the span, and then there is nothing to
+            // measure.
+            if (backgroundStartTime < 0) {
+                Log.d("SmartLifecycle", "no usage span is open, not record!");
+                return;
+            }
+
             long endTimeRecord = SystemClock.uptimeMillis();
             // The 1500 ms check delay is subtracted, e.g. start 10000, check at 30000 gives 30000
             // - 10000 - 1500 = 18500 ms.
             long recordTime = (endTimeRecord - backgroundStartTime - 1500);
             Log.d("SmartLifecycle", "*******************  recordUsageTime : " + recordTime);
-            // Short spans are dropped without clearing backgroundStartTime, so the next span is
-            // measured from the same earlier start.
+            // The span ends here whatever its length, so a dropped short span does not stretch the
+            // next one over the time spent in background.
+            backgroundStartTime = -1;
             if (recordTime < 11000) {
                 Log.d("SmartLifecycle", "use time less than 11000ms, not record!");
                 return;
             }
-            backgroundStartTime = -1;
 
             Map<String, String> attrs = new HashMap<>();
             if (recordTime <= 0) {
